The cubic village house always has its doorway in the same wall: the middle of the x+4 side is left open at the two lowest wall layers, while the other three sides get a plank block with a window above it. When the house is placed against a hill, a path or another building, that single fixed opening can face the wrong way or be blocked. A caller should be able to choose which of the four walls holds the doorway. The other walls should look as they do now. Code that builds the house without choosing a side must still get exactly today's house.

Today the doorway is written straight into the layer calls of a. In layer y+1 every edge position between the corners gets chPlanks except (x+4, y+1, z+2), which gets world.c with 0. In layer y+2 the middles of the x+0, z+0 and z+4 walls get world.c with aqw.bv.cF, while (x+4, y+2, z+2) gets world.c with 0. So the three closed walls share one pattern, plank below and aqw.bv.cF above, and the x+4 wall is the only one with a two-high gap. Nothing in the class can change which wall that is. The existing caller simply does new WorldGenNormalCubicHouse() and calls a and then vill with the same corner.

The choice has to be made when the generator is created, not when it is called, because a is an override of afd's five-argument a and its parameters are fixed. I will add a constructor that takes a side and keep a no-argument constructor that picks the x+4 side. The existing construction then keeps compiling and produces the same house. The four sides become public int constants, since a caller has to pass one of them: negative x for the x+0 wall, positive x for x+4, negative z for z+0, positive z for z+4. A value outside that range would fall through to the z+4 doorway, so the constructor rejects it with an IllegalArgumentException instead of building that house.

One way to do this would be to rewrite each of the eight wall-middle calls in layers y+1 and y+2 as a conditional that checks the chosen side. That touches eight separate spots in a long, regular block and makes the layer code harder to scan. I prefer to leave the layers exactly as they are, since they describe the default house, and apply the doorway choice as one correction right after layer y+2 and before layer y+3 starts. For the default side the correction is skipped completely. The default house therefore gets the same world.f and world.c calls, with the same values and in the same order, as it does now. That is the strongest guarantee I can give the current caller.

For any other side, the correction first closes the x+4 gap so that wall matches the x+0 wall. It puts chPlanks with chPlanksMeta at (x+4, y+1, z+2) and world.c with aqw.bv.cF at (x+4, y+2, z+2). Then it opens the chosen wall's middle with world.c 0 at y+1 and y+2. A small private helper does that pair of clears so the three branches stay one line each. The opened positions are the ones that already hold the middle of the chosen wall: (x+0, ·, z+2), (x+2, ·, z+0) or (x+2, ·, z+4). The corners and the y+3 and y+4 layers are never touched, so the roof and the solid band above the doorway stay as they are.

As an example, take the corner (10, 64, 20). With the no-argument constructor, (14, 65, 22) and (14, 66, 22) are set with c 0, just as now. (10, 65, 22) gets chPlanks, and (10, 66, 22), (12, 66, 20) and (12, 66, 24) get aqw.bv.cF. With the negative z side, the layers first place those same blocks. The correction then sets (14, 65, 22) to chPlanks and (14, 66, 22) to aqw.bv.cF, and clears (12, 65, 20) and (12, 66, 20) with c 0. The result is a plank under a window on the x+4 side and a two-high opening in the z+0 wall.

The cost for non-default sides is that four positions are written twice: the plank and window that layers y+1 and y+2 placed in the chosen wall, and the gap in the x+4 wall. Both writes go through the same world calls the file already uses, and the final state is what matters for the house. A full rewrite that avoids the double write is not worth the larger, repetitive change for a generator that runs once per village.

The torch, aqw.av.cF with meta 2 at (x+3, y+3, z+2), stays where it is for every side. It sits next to the x+4 wall at y+3, and the wall position beside it always holds chPlanks in layer y+3, so the torch keeps something to hang on whatever the door side is. Moving it above the chosen doorway would mean choosing a different meta for each wall. I would rather not tie that to this change. The comment above the torch, which says no other call in a touches that position, stays true because the correction only touches y+1 and y+2.

The villager in vill is also left alone. It is placed at (x+2, y+1, z+3), which is interior on every side. With the positive z door it stands right next to the opening, which is harmless. vill still returns false on both branches, so the caller's check on that result behaves as before.

I also have to fix comments. The y+1 layer comment claims every non-corner edge position gets chPlanks, but (x+4, y+1, z+2) already gets c 0 as the lower half of the default doorway. I will say so, since the new correction refers to that gap. The class javadoc gets a sentence about choosing the door side and what the no-argument constructor picks.

A test should pin down three things. First, a house built with the no-argument constructor issues exactly the same sequence of world.f and world.c calls as before. Second, for each non-default side, the x+4 middle ends as chPlanks at y+1 and aqw.bv.cF at y+2, and the chosen middle ends as 0 at both heights. Third, constructing with a value below the negative x constant or above the positive z constant throws IllegalArgumentException. A recording stub of abv is enough to check each position's final value.

@@ -19,9 +19,30 @@
 
 /**
  * Overrides afd's five-argument a. It adds vill, a separate method with the same parameters that
- * is not an override.
+ * is not an override. The wall that holds the two-high doorway is chosen when the generator is
+ * created; the no-argument constructor keeps it in the x+4 wall.
  */
 public class WorldGenNormalCubicHouse extends afd {
+
+	// Door sides, named after the wall that holds the doorway: x+0, x+4, z+0 or z+4.
+	public static final int DOOR_NEG_X = 0;
+	public static final int DOOR_POS_X = 1;
+	public static final int DOOR_NEG_Z = 2;
+	public static final int DOOR_POS_Z = 3;
+
+	private final int doorSide;
+
+	// Builds the house with its doorway in the x+4 wall.
+	public WorldGenNormalCubicHouse() {
+		this(DOOR_POS_X);
+	}
+
+	public WorldGenNormalCubicHouse(int doorSide) {
+		if (doorSide < DOOR_NEG_X || doorSide > DOOR_POS_Z) {
+			throw new IllegalArgumentException("Unknown door side: " + doorSide);
+		}
+		this.doorSide = doorSide;
+	}
 
 	/*
 	Builds a 5x5x5 house: cobblestone floor and corners, plank walls, log and plank roof.
@@ -58,7 +79,8 @@
 		world.f((x + 4), (y + 0), (z + 3), Builder.chCobble, 0 + Builder.chCobbleMeta, 0);
 		world.f((x + 4), (y + 0), (z + 4), Builder.chCobble, 0 + Builder.chCobbleMeta, 0);
 		// Layer y+1 sets the four corners (x+0 or x+4 with z+0 or z+4) to chCobble and the other
-		// edge positions to chPlanks. The 3 by 3 interior gets c with 0.
+		// edge positions to chPlanks, except (x+4, y+1, z+2), which gets c with 0 as the lower
+		// half of the default doorway. The 3 by 3 interior gets c with 0.
 		world.f((x + 0), (y + 1), (z + 0), Builder.chCobble, 0 + Builder.chCobbleMeta, 0);
 		world.f((x + 0), (y + 1), (z + 1), Builder.chPlanks, 0 + Builder.chPlanksMeta, 0);
 		world.f((x + 0), (y + 1), (z + 2), Builder.chPlanks, 0 + Builder.chPlanksMeta, 0);
@@ -111,6 +133,19 @@
 		world.c((x + 4), (y + 2), (z + 2), 0);
 		world.f((x + 4), (y + 2), (z + 3), Builder.chPlanks, 0 + Builder.chPlanksMeta, 0);
 		world.f((x + 4), (y + 2), (z + 4), Builder.chCobble, 0 + Builder.chCobbleMeta, 0);
+		// The layers above leave the doorway in the x+4 wall. For any other door side, close that
+		// gap to match the x+0 wall and open the middle of the chosen wall at y+1 and y+2 instead.
+		if (this.doorSide != DOOR_POS_X) {
+			world.f((x + 4), (y + 1), (z + 2), Builder.chPlanks, 0 + Builder.chPlanksMeta, 0);
+			world.c((x + 4), (y + 2), (z + 2), aqw.bv.cF);
+			if (this.doorSide == DOOR_NEG_X) {
+				this.openDoorway(world, (x + 0), (y + 1), (z + 2));
+			} else if (this.doorSide == DOOR_NEG_Z) {
+				this.openDoorway(world, (x + 2), (y + 1), (z + 0));
+			} else {
+				this.openDoorway(world, (x + 2), (y + 1), (z + 4));
+			}
+		}
 		// Layer y+3 fills every edge position between the corners with chPlanks, so the x+0 and
 		// x+4 walls have no gap at this height.
 		world.f((x + 0), (y + 3), (z + 0), Builder.chCobble, 0 + Builder.chCobbleMeta, 0);
@@ -171,6 +206,12 @@
 		return true;
 	}
 	
+	// Clears the wall position at (px, py, pz) and the one above it to make a two-high doorway.
+	private void openDoorway(abv world, int px, int py, int pz) {
+		world.c(px, py, pz, 0);
+		world.c(px, (py + 1), pz, 0);
+	}
+	
 	// Spawns a villager inside the house, server side only.
 	public boolean vill(abv world, Random rand, int x, int y, int z) {
 		// The ua is created only when world.I is false. When it is true, the method does nothing
